Screens built on the shared staged-screen base cannot be paused. Every frame advances the tween manager and acts the stage, so a game screen has no way to freeze its animations behind a pause button. pause() and resume() are also empty, so nothing in the base reacts when the app goes to the background. I want a pause that any screen can turn on and off, and that also follows the app's own pause and resume. While paused, animations and actions should hold still but the screen should stay drawn. The back key should resume rather than leave.

Today render() clears to the fixed blue, calls tweenMgr.update(delta), then stage.act(delta), then stage.draw(), every frame and with no condition. The overrides of pause() and resume() are empty one-liners. Nothing in the class records whether the screen should be running. A subclass such as PlayScreen that wants a pause button would have to stop the shared tween manager itself. It would also have to stop every actor's actions by hand. That is awkward, because tweenMgr comes from TweenManagerHelper.getInstance() and is shared. If the manager were paused directly, a subclass could easily forget to unpause it before moving to another screen.

The natural place for pausing is the base class, because this class owns the frame loop. Skipping the two update calls there freezes both kinds of motion in one spot: tweens from the manager and scene2d actions run by stage.act. I keep stage.draw() outside the condition. The frozen frame then stays on screen, and any overlay a subclass adds to the stage, such as a dimmed panel or a resume button, is drawn.

Two different sources can pause a screen. One is the screen itself, for example a pause button in PlayScreen. The other is the application going to the background, which libGDX reports through pause() and resume() on the current screen. If I used a single flag, resume() would clear it on return from the background. A game the player had deliberately paused would then start running again on its own. So I keep two private booleans. userPaused is changed through a public setPaused(boolean) and reset in show(). systemPaused is set in pause() and cleared in resume(). isPaused() returns true if either is set, and render() checks isPaused(). A comment in resume() explains why it leaves userPaused alone.

Another way would be to call tweenMgr.pause() and tweenMgr.resume() from the tween library. I reject it because the manager is a singleton from TweenManagerHelper. Its paused state would outlive the screen and leak into whatever screen comes next. Not calling update() from this screen's render leaves the shared manager untouched. When the screen is no longer shown, it stops mattering.

Input is deliberately not blocked while paused. The InputMultiplexer still holds the stage, and click listeners fire without stage.act running. So a resume button placed on the stage by a subclass keeps working. Blocking touch would make a pause impossible to end by touch. The back key needs a separate decision. In the anonymous Stage's keyUp, BACK currently always calls routeScreen(). On PlayScreen that sets a new MenuScreen, and on any other subclass it calls Gdx.app.exit(). With the change, BACK while userPaused is set calls setPaused(false) instead, and routing happens only when not paused. Back while paused then means "resume", which is the usual expectation. The key is still passed to super.keyUp afterwards, as the existing comment says, and I rewrite that comment to describe the paused case too. Only userPaused is checked there, not systemPaused, because no key event arrives while the app is in the background.

Subclasses also need to know when the state changes so they can show or hide an overlay. I add an empty protected onPauseChanged(boolean) and call it from setPaused() only when the value really changes. A repeated setPaused(true) is then a no-op, and the hook never fires twice for the same state. The back-key resume goes through setPaused(false), so it fires the hook as well. The system pause does not call the hook. An overlay for a background pause would flash up every time the app returned.

show() builds a fresh stage every time it runs, and subclasses call super.show() first. A leftover userPaused from an earlier showing would leave a new stage frozen, with no overlay to get out of it. So I reset userPaused to false at the start of show(). I do not call the hook there, because the old stage and any overlay on it are gone anyway. A subclass that wants to start paused can still call setPaused(true) after super.show().

Example one: a PlayScreen has a one-second tween that starts at t = 0, and the player pauses at t = 0.4. Today the tween keeps running and finishes at t = 1.0 whatever the player does. With the change, render() skips tweenMgr.update while paused. The tween stays at 0.4 of its progress until setPaused(false), then continues from there.

Example two: the player has paused PlayScreen, then presses BACK. Today keyUp calls routeScreen() and a new MenuScreen is set. With the change, keyUp sees userPaused, calls setPaused(false), and the game continues on the same screen. A second BACK then goes to the menu as before. On a screen nobody pauses, such as MenuScreen, both flags stay false, so BACK still exits and render() still updates, acts and draws exactly as now.

Other places need small changes. The header comment says render() always advances tweens and acts the stage, which is no longer true, so I extend it to describe the pause. The comment about tweens advancing before the stage acts stays above the conditional block. The order inside the block is unchanged. PlayScreen already overrides hide() and dispose() and calls super, and those bodies are untouched, so its lifecycle keeps working. One thing to check is whether some subclass already declares a setPaused or isPaused of its own. If one does, the names would clash.

A test should pin down several things. With setPaused(true), a render call must not change an actor's action progress or the tween's value, but must still draw. The sequence pause(), resume() must leave a user pause in place. setPaused(true) twice must call onPauseChanged only once. BACK while paused must leave the current screen set and unpause it. Finally, calling show() again must reset userPaused so the new stage runs.

@@ -1,8 +1,10 @@
 /*
  * Base screen that gives each subclass a fresh stage on show(), with a full-screen background, the
  * back key routed, and a tween manager taken from TweenManagerHelper.getInstance(). render()
- * clears to a fixed colour, then advances tweens, then acts and draws the stage. Since show()
- * replaces the stage, subclasses call super.show() before adding their own actors.
+ * clears to a fixed colour, then advances tweens, then acts and draws the stage. While the screen is
+ * paused, either through setPaused(true) or because the application is in the background, tweens
+ * and actions are not advanced but the stage is still drawn. Since show() replaces the stage,
+ * subclasses call super.show() before adding their own actors.
  */
 package com.obvarel.englishwordspath.screens;
 
@@ -29,16 +31,27 @@
     protected Image background;
     protected TweenManager tweenMgr;
     protected InputMultiplexer inputMultiplexer;
+    // Pause the screen asks for itself, e.g. from a pause button; changed only by setPaused().
+    private boolean userPaused;
+    // Pause caused by the application going to the background, between pause() and resume().
+    private boolean systemPaused;
 
     @Override
     public void show() {
+        // A fresh stage starts running; a pause left over from an earlier showing is dropped.
+        userPaused = false;
         stage = new Stage(createViewPort()){
             @Override
             public boolean keyUp(int keyCode) {
-                // Back from PlayScreen returns to the menu, and back from any other screen built
-                // on this class exits the app. The key is still passed on to the stage afterwards.
+                // Back on a paused screen resumes it. Otherwise back from PlayScreen returns to the
+                // menu, and back from any other screen built on this class exits the app. The key
+                // is still passed on to the stage afterwards.
                 if(keyCode == Input.Keys.BACK){
-                    routeScreen();
+                    if(userPaused){
+                        setPaused(false);
+                    }else{
+                        routeScreen();
+                    }
                 }
                 return super.keyUp(keyCode);
             }
@@ -80,14 +93,40 @@
         }
     }
 
+    /**
+     * Pauses or resumes this screen. While paused, tweens and stage actions do not advance and the
+     * back key resumes instead of leaving the screen. Input still reaches the stage, so a resume
+     * button added by a subclass keeps working.
+     */
+    public void setPaused(boolean paused){
+        if(userPaused == paused){
+            return;
+        }
+        userPaused = paused;
+        onPauseChanged(paused);
+    }
+
+    /** True while paused by setPaused(true) or while the application is in the background. */
+    public boolean isPaused(){
+        return userPaused || systemPaused;
+    }
+
+    /** Called when setPaused() changes the state; subclasses can show or hide a pause overlay here. */
+    protected void onPauseChanged(boolean paused){
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.435f, 0.867f, 0.984f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Tweens advance before the stage acts and draws, so values set this frame are drawn this
         // frame.
-        tweenMgr.update(delta);
-        stage.act(delta);
+        // While paused nothing advances, but the frozen frame is still drawn so a pause overlay on
+        // the stage stays visible.
+        if(!isPaused()){
+            tweenMgr.update(delta);
+            stage.act(delta);
+        }
         stage.draw();
     }
 
@@ -95,8 +134,14 @@
         Gdx.app.log("","resize to:"+width+","+height);
         stage.getViewport().update(width,height);
     }
-    @Override public void pause() { }
-    @Override public void resume() { }
+    @Override public void pause() {
+        systemPaused = true;
+    }
+    @Override public void resume() {
+        // Only the background pause ends here; a pause asked for through setPaused(true) stays
+        // until setPaused(false).
+        systemPaused = false;
+    }
     @Override public void hide() { }
     @Override
     public void dispose() {
